In the trade-in order list, the footer time on each row is decided by where the row sits. The first order always shows its creation time and the second its expiry time. From the third on, a row keeps whatever its inflated or recycled view already had, so the footer can change with scrolling. A screen has no way to correct this. Let the screen that builds the list say, for each order, which of the two times appears, and have that hold for every row, recycled or not. Screens that give no answer must keep today's behaviour.

The footer of an order row has two alternatives, the creation-time block in `layout_create_time` and the expiry time in `tv_orderEndTime`. Today `getView` picks between them purely from the index: `i == 0` shows the first and hides the second, `i == 1` does the opposite, and there is no third branch. Nothing about the order itself enters the decision, which the comment above the toggle says outright.

That causes two separate problems. The first is that the choice is arbitrary: the order at the top gets its creation time even if its expiry is what matters, and the screen cannot object because the only constructor takes nothing but a `Context`. The second is that rows from the third on are not decided at all. They inherit the visibility of the view they are drawn into, so the same order can appear with one footer on first display and another after the list has scrolled and handed it a different recycled row.

The knowledge of which time suits an order belongs to the code that holds the orders, and this adapter reads no item data when it makes the choice. So I want to ask that code, through a small callback supplied when the adapter is created. It takes the position and answers whether the expiry time is shown. I ask it on every `getView` call rather than storing answers, so the answer always follows the screen's current data.

The toggle suggests two other ways. One is a single setting for the whole list, all creation times or all expiry times, but that cannot describe a list mixing both kinds of order, and the present rule for the first two rows already mixes them. The other is a set of positions handed over through a setter. That copy goes stale as soon as the orders are reordered or reloaded, and the screen would have to remember to update it together with the list. A callback avoids both.

Take a third row, `i == 2`, drawn into a view last used for position 0. Under the present lines neither branch matches, so the creation-time block stays `VISIBLE` and the expiry time stays `GONE`. If the recycled view came from position 1, the same order shows the reverse. With a callback that answers true for position 2, the row gets `GONE` on the creation-time block and `VISIBLE` on the expiry time in both cases. An answer of false gives the opposite pair, again regardless of which row the view came from.

Position 0 shows the other half of the gain. Today it always ends with the creation-time block `VISIBLE` and the expiry time `GONE`. With a callback answering true for 0, it shows the expiry time instead, because the callback is consulted before the index rule and replaces it completely. I do not want the two to combine, since a screen that has taken charge of the footer would be surprised to find the first two rows exempt.

Existing screens must notice nothing. The one-argument constructor stays and passes null, and null means the index rule applies exactly as now, including leaving positions from 2 upward untouched. I am tempted to give those rows a fixed default as well, but neither time is an obviously right guess for them, and it would change what current screens display. Passing null to the new constructor is therefore legitimate and documented, not an error.

The two `setVisibility` calls always have to be opposites, and there are now three places that need them. I put the pair in one private helper taking a boolean, so no branch can set one view and forget the other; forgetting one is precisely how a recycled row would show both times or neither. The comments that describe the footer as depending only on position also have to be brought up to date. The callback decides visibility only: it does not fill in either time, and if the screen's answer changes while a row is on display, the screen has to refresh the list for the row to be asked again. I say so where the callback is declared.

A test should bind position 2 into a view previously bound for 0, and then into one previously bound for 1, with the callback answering true and then false, and check both visibilities each time. It should also check that a callback overrides positions 0 and 1. For the one-argument constructor it should pin the present results: creation time at 0, expiry time at 1, and at 2 no change to whatever the passed view already has.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a trade-in order list. It inflates item_oldfonew_order_adapter and looks up
  * the header, money, nested-list and footer views through ViewHolder.get. Only visibility is
- * changed here. Position 0 shows the creation-time block and hides the expiry time, and position 1
- * does the reverse. Rows at any other position leave both views as the inflated or recycled row
- * already has them.
+ * changed here. The footer shows either the creation-time block or the expiry time. A
+ * FooterTimeChooser given at construction decides this for every row. Without one, position 0
+ * shows the creation-time block and hides the expiry time, position 1 does the reverse, and rows at
+ * any other position leave both views as the inflated or recycled row already has them.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -21,12 +22,25 @@
 
 /**
  * 以旧换新订单列表的adapter
+ * 底部显示创建时间还是失效时间，可由FooterTimeChooser按订单决定
  */
 public class ChangeOrderListAdapter extends BaseAdapter {
 
 
+    // Null when the screen leaves the footer to the position rule in getView.
+    private final FooterTimeChooser mFooterTimeChooser;
+
     public ChangeOrderListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param chooser decides which time the footer of each order shows, or null to keep the
+     *                position rule of the one-argument constructor
+     */
+    public ChangeOrderListAdapter(Context context, FooterTimeChooser chooser) {
         super(context);
+        mFooterTimeChooser = chooser;
     }
 
     @Override
@@ -67,16 +81,35 @@
         TextView tv_orderEndTime = (TextView) ViewHolder.get(view, R.id.item_oldForNew_order_bottom_layout_end_time);//失效时间
         TextView tv_comment = (TextView) ViewHolder.get(view, R.id.item_oldForNew_order_bottom_layout_comment);//备注
 
-        // The toggle depends on the row index, not on any item data. For example, the third row (i
-        // == 2) matches neither branch, so neither visibility is touched.
-        if (i == 0) {
-            layout_create_time.setVisibility(View.VISIBLE);
-            tv_orderEndTime.setVisibility(View.GONE);
+        // A chooser decides every row, so a recycled row never keeps the footer of the order it
+        // showed before. Without one the toggle depends on the row index only. For example, the
+        // third row (i == 2) then matches no branch, so neither visibility is touched.
+        if (mFooterTimeChooser != null) {
+            showFooterTime(layout_create_time, tv_orderEndTime, mFooterTimeChooser.isEndTimeShown(i));
+        } else if (i == 0) {
+            showFooterTime(layout_create_time, tv_orderEndTime, false);
         } else if (i == 1) {
-            layout_create_time.setVisibility(View.GONE);
-            tv_orderEndTime.setVisibility(View.VISIBLE);
+            showFooterTime(layout_create_time, tv_orderEndTime, true);
         }
 
         return view;
     }
+
+    // Always sets both views, so exactly one of the two times is visible afterwards.
+    private void showFooterTime(View createTimeLayout, View endTimeView, boolean endTimeShown) {
+        createTimeLayout.setVisibility(endTimeShown ? View.GONE : View.VISIBLE);
+        endTimeView.setVisibility(endTimeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the time shown in the footer of an order. It is asked each time a row is built, so
+     * the list has to be refreshed when the answer for a row on display changes.
+     */
+    public interface FooterTimeChooser {
+        /**
+         * @param position position of the order in the list
+         * @return true to show the expiry time, false to show the creation time
+         */
+        boolean isEndTimeShown(int position);
+    }
 }
